The face-lost test only hides my face after the blackout has passed. It never checks the rule its own comment states: a face lost within the blackout after my face is found must not reach the opponent. If the app started sending that loss at once, every test would still pass. Add coverage that pins this rule down, without weakening the existing face-lost test.

In faceLostLoses the setup takes a timestamp, has the opponent send MessageTypeFaceLost, and waits until viewOpponentFaceLost is more than 0.8 opaque. It then waits until my side has sent a MessageTypeFaceFound stamped after that timestamp. After that it calls phone.run with faceBlackoutDelayMilliseconds() + 500, hides my face, and expects a MessageTypeFaceLost. The comment above that run says a loss inside the blackout is not sent, but nothing checks it. The later assertion only asks that receivedOf(MessageTypeFaceLost) becomes non-null. A side that sends the loss the moment the face vanishes satisfies it just as well as one that honours the blackout.

The missing case needs the same setup, so I am moving it into a private helper that faceLostLoses and the new test both call. The helper keeps the two wait assertions with their messages and returns the start timestamp, so the steps faceLostLoses runs stay the same. Copying the seven lines into a second test would let the two setups drift apart. The returned timestamp matters because receivedOf gives any MessageTypeFaceLost my side has ever sent. A loss sent earlier, for example before the detector first found a face, would make a plain assertNull fail for the wrong reason. The new test therefore checks that no face-lost message in received is stamped after the start. This is the same filter the existing face-found wait uses.

The new test starts a game and calls the helper. It hides my face with phone.face(false) and advances with phone.run by half of faceBlackoutDelayMilliseconds(), which stays well inside the blackout measured from the face found. It then asserts three things: no fresh MessageTypeFaceLost was sent, no MessageTypeGameEndLoseFaceLost was sent, and resultsShown() is false. Half the delay is deliberate. play probably returns very soon after the face-found message appears, but some time has passed since it was stamped, and running the full delay would put the check on the boundary. I stay out of what happens once the blackout expires with the face still hidden. Whether the app then sends a deferred loss is not stated anywhere in these tests, so pinning it would be a guess.

Take an app that forwards every face loss immediately. Today faceLostLoses passes and nothing else looks at face loss, so the suite is green. With the new test, that app's MessageTypeFaceLost carries a timestamp after the start, so the noneMatch check fails. Probably the game-end message and the results screen follow as well, and the other two assertions would catch those. For an app that honours the blackout, nothing is sent during the half-delay run and all three assertions hold.

faceLostLoses keeps its local game, since it still reads viewMyFaceNotFound. Its remaining steps and assertions are unchanged, so it still covers the loss after the blackout and the DEFEAT title. The helper declares throws Exception like the tests do, because send and play are called from methods that already declare it. It places its comments where the inline lines had them.

@@ -72,13 +72,7 @@
     @Test
     public void faceLostLoses() throws Exception {
         GameActivity game = startGame("0");
-        // The detector starts anew with the opponent's video; a face found before that is stale.
-        double started = new GameMessage(MessageTypeUnknown, null).getTimeStamp();
-        send(GameMessage.getMessageWithType(MessageTypeFaceLost, null));
-        // Waits until the opponent's face-lost view is almost fully opaque.
-        assertTrue("opponent's face lost shown", play(() -> game.findViewById(R.id.viewOpponentFaceLost).getAlpha() > 0.8f, WAIT));
-        assertTrue("my face found in the game", play(() -> received.stream()
-                .anyMatch(m -> m.getType() == MessageTypeFaceFound && m.getTimeStamp() > started), WAIT));
+        opponentFaceLostThenMineFound(game);
         // A face lost within the blackout after it is found isn't sent to the opponent.
         phone.run(ConfigManager.getInstance().faceBlackoutDelayMilliseconds() + 500);
         // Hides my face once the blackout has passed, so the loss is sent; my own face-lost view
@@ -89,6 +83,20 @@
         assertTrue(play(() -> receivedOf(MessageTypeGameEndLoseFaceLost) != null, WAIT));
         assertTrue(play(this::resultsShown, WAIT));
         assertEquals("DEFEAT", text("WinLoseTitle"));
+    }
+
+    @Test
+    public void faceLostInBlackoutIsNotSent() throws Exception {
+        GameActivity game = startGame("0");
+        double started = opponentFaceLostThenMineFound(game);
+        // Hides my face well inside the blackout after it is found: no loss newer than the start
+        // reaches the opponent, the game goes on and no results come up.
+        phone.face(false);
+        phone.run(ConfigManager.getInstance().faceBlackoutDelayMilliseconds() / 2);
+        assertTrue("no face lost sent in the blackout", received.stream()
+                .noneMatch(m -> m.getType() == MessageTypeFaceLost && m.getTimeStamp() > started));
+        assertNull(receivedOf(MessageTypeGameEndLoseFaceLost));
+        assertFalse(resultsShown());
     }
 
     @Test
@@ -114,4 +122,19 @@
         phone.run(500);
         assertFalse(resultsShown());
     }
+
+    /**
+     * Has the opponent report its face lost, waits for its face-lost view to show and then for my
+     * side to send a face found stamped after this call. Returns that starting timestamp.
+     */
+    private double opponentFaceLostThenMineFound(GameActivity game) throws Exception {
+        // The detector starts anew with the opponent's video; a face found before that is stale.
+        double started = new GameMessage(MessageTypeUnknown, null).getTimeStamp();
+        send(GameMessage.getMessageWithType(MessageTypeFaceLost, null));
+        // Waits until the opponent's face-lost view is almost fully opaque.
+        assertTrue("opponent's face lost shown", play(() -> game.findViewById(R.id.viewOpponentFaceLost).getAlpha() > 0.8f, WAIT));
+        assertTrue("my face found in the game", play(() -> received.stream()
+                .anyMatch(m -> m.getType() == MessageTypeFaceFound && m.getTimeStamp() > started), WAIT));
+        return started;
+    }
 }
